The ARCHIVE_ENDLESS route's invoke method is one long block that mixes three jobs: it looks up the current riddle, does the remember bookkeeping for the blackout callback, and calls the content. The riddle is fetched and cast three times, once for each of word, guess and win. That is redundant, and a maintainer has to read the remember bookkeeping inline to follow the route.

Restructure the route so each concern stands on its own and the riddle is read once per composition. ArchiveEndlessContent must receive exactly the same arguments as today. Nothing a caller or the screen can observe should change.

Today invoke unpacks its four arguments and checks the two non-null parameters. It then calls riddleState.getValue() three separate times, casting to game.riddle.Riddle each time, to pull out word, guess and win. The comment above those reads already says that each read calls getValue again. After that it builds closeBlackout and casts the composer. It then opens a group with composer.Y(1157296644) and compares state with composer.g. It reads the slot with composer.O(), creates a StateLambda with tag 9 when the state changed or the slot holds the empty marker i0.k_2.l, stores it with j0, closes with composer.t(false), and finally calls ArchiveEndlessContent.

The repeated lookups are the cause of the awkwardness. Three getValue calls on the same holder, each with its own cast, do the same work three times. They also make it look as if the three fields could come from different riddles. Inside a composition the reads probably all see the same snapshot, so this is more noise than a live bug. Still, one read says the intent plainly. The remember bookkeeping is the other cause: nine lines of slot handling sit between the argument setup and the content call and hide the route's simple shape.

I want one small private method that returns the current riddle, and a second private method that performs the remember group for state and returns the Function1. invoke then reads the riddle into a single local and takes word, guess and win from it. It gets isBlackout from the helper. The content call stays exactly as it is, with the same eight arguments and the same 299008 bits.

I considered remembering closeBlackout as well, in a group keyed on navController, since the nearby comment contrasts it with the remembered isBlackout. That would add a new slot group to the composition and change how the slot table is laid out. That is a behavioural change the task does not ask for. I also considered an early return when the riddle is null, but that changes what the route does for an unexpected state. The existing comment says a non-null Riddle is expected, so I leave that contract alone.

The order of composer operations has to stay identical. closeBlackout is still built first, then the composer is cast, then the helper runs the same Y, g, O, the conditional j0, and t(false) in the same sequence. The helper takes the already-cast i0.r_2, so there is only one cast. The condition stays exactly changed-or-empty-marker, and the StateLambda is still built from state with tag 9. The helper carries over the explanation about the first composition so that comment stays true where the code now lives. The class header currently says the route reads word, guess and win from the current riddle, so I reword it to say the riddle is read once and its fields are passed on. The comment above the reads changes to describe the single read. The comment about closeBlackout being rebuilt on every run, unlike the remembered isBlackout, remains accurate.

Take a riddle whose word is "ALPHA", whose guess is "ALP" and whose win is false. Under the present lines getValue runs three times, each returning that riddle, and ArchiveEndlessContent gets "ALPHA", "ALP", false. Under the new lines getValue runs once and the content gets the same "ALPHA", "ALP", false.

On a recomposition where state is unchanged and the slot already holds a StateLambda, g returns false. O returns the stored lambda and no j0 happens, both before and after. On a recomposition where state is a different holder, g returns true and a fresh StateLambda is stored. This is the same outcome as now.

The constructor, the public fields and the invoke signature do not change. The graph keeps constructing the screen with the view model, sound, sheet, state, the archive state and the navController in that order. A test should pin down that ArchiveEndlessContent receives the word, guess and win of the riddle in riddleState. It should also check that the callback instance is reused across recompositions while state is unchanged, and that a new one appears when state changes.

@@ -1,6 +1,6 @@
 /*
- * Content for the ARCHIVE_ENDLESS route. It reads word, guess and win from the current riddle in
- * riddleState and passes them, with the shared view model, sound and sheet, to
+ * Content for the ARCHIVE_ENDLESS route. It reads the current riddle from riddleState once and
+ * passes its word, guess and win, with the shared view model, sound and sheet, to
  * ArchiveEndlessContent. It also passes a navController-based action and a remembered callback
  * built from state. The trailing int argument of invoke is read but not used.
  */
@@ -28,6 +28,27 @@
         this.navController = navController;
     }
 
+    // Returns the riddle currently held by riddleState; invoke reads it once per run so that
+    // word, guess and win are taken from one Riddle.
+    private game.riddle.Riddle currentRiddle() {
+        return (game.riddle.Riddle) riddleState.getValue();
+    }
+
+    // Returns the isBlackout callback for state, remembered in the composer and recreated only
+    // when the state changes. On first composition O() returns the empty marker i0.k_2.l, so the
+    // StateLambda (tag 9) is created and stored then as well.
+    private kotlin.jvm.functions.Function1 rememberIsBlackout(i0.r_2 composer) {
+        composer.Y(1157296644);
+        boolean changed = composer.g(state);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == i0.k_2.l) {
+            rememberedValue = new app.state.StateLambda(state, 9);
+            composer.j0(rememberedValue);
+        }
+        composer.t(false);
+        return (kotlin.jvm.functions.Function1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object s, Object u, Object p1, Object p2) {
         // The four arguments are composable scope, back stack entry, composer and change bits.
@@ -38,11 +59,12 @@
         ((Number) p2).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        // riddleState is expected to hold a non-null Riddle; each of the three reads calls
-        // getValue again.
-        java.lang.String word = ((game.riddle.Riddle) riddleState.getValue()).word;
-        java.lang.String guess = ((game.riddle.Riddle) riddleState.getValue()).guess;
-        boolean win = ((game.riddle.Riddle) riddleState.getValue()).win;
+        // riddleState is expected to hold a non-null Riddle; it is read once and the three
+        // fields come from that one Riddle.
+        game.riddle.Riddle riddle = currentRiddle();
+        java.lang.String word = riddle.word;
+        java.lang.String guess = riddle.guess;
+        boolean win = riddle.win;
         app.duel.DuelStateViewModel stateViewModel = this.stateViewModel;
         sound.SoundPlayer sound = this.sound;
         g3_2 sheet = this.sheet;
@@ -51,17 +73,7 @@
         androidx.navigation.compose.p_2 closeBlackout = new androidx.navigation.compose.p_2(navController, 14);
         i0.r_2 composer = (i0.r_2) composerScope;
         // remembered callback, recreated only when the state changes
-        composer.Y(1157296644);
-        boolean equals = composer.g(state);
-        Object rememberedValue = composer.O();
-        // On first composition O() returns the empty marker i0.k_2.l, so the StateLambda (tag 9)
-        // is created and stored then as well.
-        if (equals || rememberedValue == i0.k_2.l) {
-            rememberedValue = new app.state.StateLambda(state, 9);
-            composer.j0(rememberedValue);
-        }
-        composer.t(false);
-        kotlin.jvm.functions.Function1 isBlackout = (kotlin.jvm.functions.Function1) rememberedValue;
+        kotlin.jvm.functions.Function1 isBlackout = rememberIsBlackout(composer);
         app.ui.screens.ScreenContentKt.ArchiveEndlessContent(word, guess, win, stateViewModel, sound, sheet, closeBlackout, isBlackout, composer, 299008);
         return kotlin.Unit.INSTANCE;
     }
